Tapping a row that no longer has a place in the list, for example while the list is refreshing, still tells the item click listener about it, with position -1. Such taps should be ignored, since no item matches them. Positions reported for all other rows must stay the same.

The click handler asks the holder for its adapter position, lowers it by one when it is above zero, and hands the result to the listener. getAdapterPosition does not always return a real position, though. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled or when the data set has changed and the next layout has not run yet. A tap can land in that window. The present code only tests for values above zero, so -1 goes through untouched and the listener receives it as if it were an item index. A listener that looks up an item with it probably fails or opens nothing sensible.

I want the handler to stay silent in that case. Clamping -1 to 0 would be worse, because the tap would then open the first item, which the user may not have touched. Leaving the check to each listener is no better, since the adapter is where the position is obtained. I also move the minus-one rule into a small private method that states what it does with each kind of position. The handler is then left with one decision: whether there is a position worth reporting.

With adapter position 3 the listener gets 2 today and still gets 2 afterwards. With -1 it is called with -1 today and is not called at all afterwards. Positions 0 and 1 both give 0, as they do now. That collapse matters for the check: 0 is never lowered, so the conversion cannot turn a valid position into -1, and testing the converted value against NO_POSITION is safe.

The comment about the shift belongs with the conversion, so it moves there. A test should pin down that a click on a holder without a position never reaches the listener, and that adapter positions 0, 1 and 3 report 0, 0 and 2. The existing check for a missing listener stays in the same condition.

@@ -50,18 +50,26 @@
             @RejectClickAspect.Defense
             @Override
             public void onClick(View view) {
-                int position  = holder.getAdapterPosition();
-                // The listener gets the adapter position minus one for any position above zero, so
-                // position 3 is reported as 2, and positions 0 and 1 both report 0.
-                if(position > 0){
-                    position--;
-                }
-                if(onItemClickListener != null){
+                int position = toListenerPosition(holder.getAdapterPosition());
+                // A row that was recycled or is waiting for a new layout has no item to report
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
                     onItemClickListener.onItemClick(holder, position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * The listener gets the adapter position minus one for any position above zero, so position 3
+     * is reported as 2, and positions 0 and 1 both report 0. NO_POSITION is returned unchanged, and
+     * no valid position is ever turned into it.
+     */
+    private static int toListenerPosition(int adapterPosition){
+        if(adapterPosition > 0){
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
